Building a DAO for a given connection works only when the DAO class declares a public constructor whose parameter is exactly java.sql.Connection. A DAO whose constructor takes a more specific connection type, such as a driver-specific subinterface, is rejected as "No DAO … for a connection", even when the connection passed in is of that type. Such DAOs should be built too, and all other DAOs should behave as they do now.

Today getDao(Class, Connection) rejects a null connection and then calls daoClass.getConstructor(Connection.class).newInstance(conn). Any ReflectiveOperationException is wrapped in an IllegalArgumentException with the text "No DAO " plus the class name plus " for a connection". Class.getConstructor matches parameter types exactly. A constructor declared as taking a subinterface of Connection is therefore never found, even when conn implements that subinterface and could be passed straight through. The factory exists to hand out DAOs over its pooled connections, and DAOs that need driver-specific calls naturally declare the narrower type. Today those DAOs cannot come from this factory at all.

I keep the exact lookup as the first choice, so every DAO that works today gets the same constructor as before. Only when that lookup throws NoSuchMethodException do I scan daoClass.getConstructors(). I accept a constructor only if it has exactly one parameter, that parameter's type is Connection or a subtype of it, and conn is an instance of that type. If nothing matches, I rethrow the original NoSuchMethodException. The existing catch then turns it into the same IllegalArgumentException with the same message, so unbuildable DAOs fail exactly as they do now. I put the lookup in a private static helper so that getDao keeps its current shape and its try/catch. The cast from Constructor<?> to Constructor<T> is safe because the constructor comes from daoClass, and I suppress the unchecked warning at that one spot. The change needs an import of java.lang.reflect.Constructor.

I considered matching any single-parameter constructor that conn fits, but that would also pick up a constructor taking Object or some unrelated interface the pool wrapper happens to implement. That could silently build a DAO through a constructor never meant for a connection. Requiring Connection.isAssignableFrom on the parameter type keeps the fallback limited to connection constructors. I also rejected catching the failure in getDao and retrying there, because a failing constructor raises InvocationTargetException, and that must still surface as the wrapped exception rather than trigger a second attempt.

As an example, take a DAO whose only public constructor takes a driver-specific connection interface, and a conn that implements it. Under the present code getConstructor(Connection.class) throws, and the caller gets IllegalArgumentException "No DAO X for a connection". Under the new code the fallback finds that constructor and returns the DAO built over conn. If conn does not implement that interface, the fallback finds nothing and the caller gets the same exception as today. A DAO like SecurityDao that declares a plain Connection constructor takes the first path and is unaffected. The no-argument getDao is untouched.

One edge case remains. If a DAO declares several narrower connection constructors that conn satisfies, the order of getConstructors is unspecified, and the first match wins. A test should cover four cases: an exact Connection constructor is still preferred when a subtype one also exists, a subtype constructor is used when conn implements the type, a non-matching subtype still yields the old message, and an exception thrown inside the constructor is still wrapped.

@@ -11,6 +11,7 @@
 import hec.db.DbConnection;
 import hec.db.DbConnectionException;
 
+import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -93,13 +94,42 @@
 		}
 		try
 		{
-			// The DAO class needs a public constructor that takes exactly one Connection; a
+			// The DAO class needs a public constructor that takes exactly one Connection, or one
+			// that takes a single Connection subtype the given connection is an instance of; a
 			// missing or failing constructor becomes IllegalArgumentException.
-			return daoClass.getConstructor(Connection.class).newInstance(conn);
+			return findConnectionConstructor(daoClass, conn).newInstance(conn);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new IllegalArgumentException("No DAO " + daoClass.getName() + " for a connection", e);
+		}
+	}
+
+	/**
+	 * Finds the public constructor of the DAO class that takes only a Connection, and failing that one whose
+	 * single parameter is a Connection subtype that the given connection is an instance of.
+	 */
+	private static <T> Constructor<T> findConnectionConstructor(Class<T> daoClass, Connection conn)
+			throws NoSuchMethodException
+	{
+		try
+		{
+			return daoClass.getConstructor(Connection.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			for (Constructor<?> constructor : daoClass.getConstructors())
+			{
+				Class<?>[] parameterTypes = constructor.getParameterTypes();
+				if (parameterTypes.length == 1 && Connection.class.isAssignableFrom(parameterTypes[0])
+						&& parameterTypes[0].isInstance(conn))
+				{
+					@SuppressWarnings("unchecked")
+					Constructor<T> found = (Constructor<T>) constructor;
+					return found;
+				}
+			}
+			throw e;
 		}
 	}
 
